The two per-song quality readers, curPlayQuality and getMusicNowPlayingQuality, each carry their own copy of the same rules. Both decide whether the song's local file or the stored index applies. Both read music_quality_when_play with a default of 0. Both turn a stored index into the best network resource's ordinal + 1. Because the rules live in two places, they can quietly drift apart. Each copy should exist once, so that both readers keep applying the same rule. Neither reader's result should change in any case.

Both readers start by choosing a source. curPlayQuality only looks at stored indices when `!KwFileUtils.isExist(music.filePath) || music.isChangeQuality` holds. getMusicNowPlayingQuality makes the same test, with `music == null ||` in front. Both read `ConfMgr.getIntValue("", "music_quality_when_play", 0)`. Both call `music.getBestResource(MusicQuality.values()[index - 1])` and convert a found resource into `resource.quality.ordinal() + 1`. Each of these is written twice. PlayControlImpl stores the result of getMusicNowPlayingQuality in mCurQuality, and curPlayQuality later reads that field back. So the two copies have to agree on what an index means. Today nothing enforces that.

I will move the three shared pieces into private helpers. followsStoredQuality holds the local-file and pending-switch test. getStoredPlayQuality reads the key with the per-song default of 0. bestResourceIndex maps an index n >= 1 to the found resource's ordinal + 1, or to -1 when the song has no such resource. Each reader keeps its own fallback when no resource is found. curPlayQuality asks the player for the bitrate, and getMusicNowPlayingQuality returns the stored index unchanged. That difference is deliberate, so it stays in the callers and not in the helper.

The helper cannot simply return the NetResource, because then every caller would repeat the ordinal + 1 conversion, which is the very thing being removed. It also cannot return the requested index as its fallback, because curPlayQuality has to tell a miss apart from a hit so it can try the bitrate. A real result is always at least 1, so -1 is a safe sentinel, and both callers test `best > 0`. I could have used 0 as the sentinel, but 0 already means automatic in this index scheme, so -1 is clearer.

getConfigQuality also reads the same key, but on purpose with a different default, SettingsDefualtValueUtls.getListenQualityDefualtValue(). I keep it separate and place getStoredPlayQuality beside it, with a doc comment saying the per-song readers treat a missing key as 0. Without that comment, a later "cleanup" could easily merge the two defaults. resetQuality and savePlayQuality stay as they are. They use getConfigQuality and setIntValue, which sit outside this duplication.

curPlayQuality keeps its nested shape, so its comments about index mapping and the bitrate fallback still describe the code. One detail goes away: the inner `curQuality > 0 && music != null` check. We only get there inside `if (music != null)`, so `music != null` was always true. Without it the check becomes `curQuality > 0`.

Example one: a song with no local file, mCurQuality 0, and a stored index of 3. Say the best resource found for values()[2] has a quality whose ordinal is 1. Today curPlayQuality sets qt to 3 and then to 2, and getMusicNowPlayingQuality returns 2. After the change, bestResourceIndex returns 2, both readers see it is greater than 0, and both return 2. Example two: the same song with no resource at all. Today getMusicNowPlayingQuality returns 3. curPlayQuality returns the converted player bitrate when the bitrate is nonzero, and 3 otherwise. After the change, bestResourceIndex returns -1. getMusicNowPlayingQuality falls back to index, which is 3, and curPlayQuality enters its unchanged else branch, with the same outcomes.

Edge cases come out the same. With null music, getMusicNowPlayingQuality still short-circuits on `music == null` before followsStoredQuality runs. It then returns the raw stored index through the existing `index <= 0 || music == null` check. A stored index of 0 or below never reaches bestResourceIndex in either reader. If the stored index is larger than MusicQuality.values().length, the `MusicQuality.values()[index - 1]` access throws before getBestResource is called, just as it does today. A local file that exists with no pending switch still returns music.downQuality.ordinal().

A test should pin down that both readers return the same value when a resource exists for the stored index. It should also check that the two fallbacks still differ when no resource exists. Finally, it should confirm that an existing local file still reports its downloaded quality.

@@ -48,20 +48,20 @@
             int curQuality = music.mCurQuality;
             // Only a song with no local file or with a pending quality switch uses the stored
             // indices; otherwise the downloaded quality wins.
-            if (!KwFileUtils.isExist(music.filePath) || music.isChangeQuality) {
+            if (followsStoredQuality(music)) {
                 // A per-song value of 0 falls back to the global setting, whose default here is 0,
                 // meaning automatic.
                 if (curQuality == 0) {
-                    curQuality = ConfMgr.getIntValue("", "music_quality_when_play", 0);
+                    curQuality = getStoredPlayQuality();
                 }
                 qt = curQuality;
-                if (curQuality > 0 && music != null) {
+                if (curQuality > 0) {
                     // Index n maps to values()[n-1], so a stored 3 asks for the best resource at
                     // the third MusicQuality. The result is that resource's own ordinal + 1, which
                     // can differ when the song lacks the requested quality.
-                    NetResource resource = music.getBestResource(MusicQuality.values()[curQuality - 1]);
-                    if (resource != null) {
-                        qt = resource.quality.ordinal() + 1;
+                    int best = bestResourceIndex(music, curQuality);
+                    if (best > 0) {
+                        qt = best;
                     } else {
                         // With no matching resource, the bitrate the player reports is converted
                         // instead; a zero bitrate or any exception leaves qt at the requested
@@ -134,17 +134,25 @@
     }
 
     /**
+     * The stored index as the per-song readers see it: unlike getConfigQuality, a missing key
+     * means 0, automatic.
+     */
+    private static int getStoredPlayQuality() {
+        return ConfMgr.getIntValue("", "music_quality_when_play", 0);
+    }
+
+    /**
      * Same selection as curPlayQuality, but it ignores the song's own mCurQuality and the player
      * bitrate; with null music it returns the raw stored index.
      */
     public static int getMusicNowPlayingQuality(Music music) {
-        if (music == null || !KwFileUtils.isExist(music.filePath) || music.isChangeQuality) {
-            int index = ConfMgr.getIntValue("", "music_quality_when_play", 0);
+        if (music == null || followsStoredQuality(music)) {
+            int index = getStoredPlayQuality();
             if (index <= 0 || music == null) {
                 return index;
             }
-            NetResource resource = music.getBestResource(MusicQuality.values()[index - 1]);
-            return resource != null ? resource.quality.ordinal() + 1 : index;
+            int best = bestResourceIndex(music, index);
+            return best > 0 ? best : index;
         }
         return music.downQuality.ordinal();
     }
@@ -284,4 +292,21 @@
     public static void savePlayQuality(int qt) {
         ConfMgr.setIntValue("", "music_quality_when_play", qt, false);
     }
+
+    /**
+     * True when the stored or per-song index decides the quality: the song has no local file or a
+     * quality switch is pending. Otherwise the quality it was downloaded at applies.
+     */
+    private static boolean followsStoredQuality(Music music) {
+        return !KwFileUtils.isExist(music.filePath) || music.isChangeQuality;
+    }
+
+    /**
+     * Maps an index n >= 1 to the best resource at MusicQuality.values()[n-1] and returns that
+     * resource's ordinal + 1, or -1 when the song has no such resource.
+     */
+    private static int bestResourceIndex(Music music, int index) {
+        NetResource resource = music.getBestResource(MusicQuality.values()[index - 1]);
+        return resource != null ? resource.quality.ordinal() + 1 : -1;
+    }
 }
